Favorite tours always appear in exactly the order in which the list is submitted, so someone looking for a short tour has to scan every row. Let the screen choose whether tours appear in submitted order, shortest distance first or shortest duration first, and let it switch at any time without submitting the list again. Tours that lack the chosen value belong at the end. Submitted order stays the default. Separators must stay correct after any list change, including ordinary updates in the default order: one between neighbouring rows, none under the last.

The adapter has no notion of order today. Whatever list arrives through the inherited submitList is what the rows show, position by position. Distance and duration are already on each item, since the binding code tests both before showing the metrics, so the data needed to rank tours is present and only the choice is missing.

I could leave sorting to the screen, but then it would have to keep its own copy of the original list and resubmit on every switch, and any other user of the adapter would repeat that. It would also leave the separators wrong, for a reason I come to below. A constructor parameter does not fit either: the dependency module builds the adapter with just the formatter and the fragment receives it by injection, so an order fixed at construction could not follow a user's choice. A settable property that starts at submitted order leaves that construction as it is.

To switch back and forth, the adapter has to remember the list as the caller passed it. If I only re-sorted what is currently displayed, the submitted order would be lost after the first switch. So both forms of submitList record the incoming list and then hand the ordered version to the superclass. Both matter, because the variant with a commit callback is a separate entry point in ListAdapter, and overriding only one would let lists slip through unsorted. In the default order the very same list instance is passed on, so the differ receives exactly what it receives now.

Ordering uses a stable sort with nulls last. Take three tours submitted as A with distance 12000, B with none, and C with 3000. At present the rows read A, B, C, and nothing can alter that. With the distance order they read C, A, B, and going back to submitted order restores A, B, C. Equal values keep their submitted order, which avoids rows swapping for no visible reason. The comparison converts values to Int, so values with the same whole part count as ties, which is acceptable for picking a short tour.

The less obvious part is the separator. Its visibility is decided at bind time from the position: VISIBLE unless the position equals the last index of currentList. A row that merely moves during a diff is not bound again, so it keeps the decision made for its old position. In the example, C is bound at position 2 with GONE and then moves to position 0, still without a separator, while B ends up last with one underneath. Sorting would expose this on nearly every switch.

The same staleness already exists without sorting. If a fourth tour is appended to three unchanged ones, the row at position 2 was bound with GONE and most likely stays that way, leaving a gap above the new row. That is why I refresh after every list change rather than only when the order is switched. With four items, positions 0 to 2 then come out VISIBLE and position 3 GONE, whichever order is active.

For the refresh I use onCurrentListChanged, which runs once the diff has been applied, and notify the whole range with a payload. The payload carries no information; it is there because the default item animator reuses the same holder for a payload change instead of cross-fading two of them, so rows should not flicker. Working out only the two affected rows would mean finding the former last item in the new list, which depends on how items compare for equality. Rebinding the attached rows is cheap for a list of favorites, and an empty list yields an empty range.

A few edges remain. Setting the order to its current value does nothing. Setting it before any list has arrived passes null to a differ that holds null, which is harmless, and the next submission is sorted. A tour with a distance but no duration is still ranked by its distance even though its row hides the metrics, because the binding requires both values; I keep that display rule as it is. Sorting happens on the calling thread, which should be fine for the number of tours a person saves.

Tests should pin down the A, B, C example for distance, a matching one for duration, ties keeping their submitted order, and the return to submitted order without a new submission. They should cover both submission variants, including that the commit callback still runs. A test with an attached RecyclerView should check separators after a reorder and after an append, since those are the cases where position and bound state drift apart.

@@ -3,7 +3,7 @@
  * FavoritePlacesDiffUtilItemCallback. Each row binds the name, optional distance and duration
  * metrics, and a separator between rows. The premium flag is state shared by all rows: it controls
  * the pro badge and whether the actions icon opens the favorites pop-up menu. Row taps go to the
- * callback.
+ * callback. Rows follow the submitted list unless another sort order is chosen.
  */
 package org.tallemex.ui.favorites.tours
 
@@ -27,6 +27,20 @@
      */
     var callback: FavoritePlaceCallback? = null
 
+    /**
+     * A change reorders the list submitted last, so callers need not submit it again.
+     */
+    var sortOrder = SortOrder.SUBMITTED
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(sorted(submittedTours))
+            }
+        }
+
+    // The list as the caller passed it, so that its own order can be restored.
+    private var submittedTours: List<ExtendedFavoritePlace>? = null
+
     private var isPremium = false
 
     /**
@@ -42,6 +56,31 @@
 
     class ViewHolder(val binding: ItemFavoriteTourBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Distance and duration sort ascending. Tours that lack the chosen value come last, and ties
+     * keep the submitted order.
+     */
+    enum class SortOrder { SUBMITTED, DISTANCE, DURATION }
+
+    override fun submitList(list: List<ExtendedFavoritePlace>?) {
+        submittedTours = list
+        super.submitList(sorted(list))
+    }
+
+    override fun submitList(list: List<ExtendedFavoritePlace>?, commitCallback: Runnable?) {
+        submittedTours = list
+        super.submitList(sorted(list), commitCallback)
+    }
+
+    private fun sorted(tours: List<ExtendedFavoritePlace>?): List<ExtendedFavoritePlace>? =
+        when (sortOrder) {
+            SortOrder.SUBMITTED -> tours
+            SortOrder.DISTANCE ->
+                tours?.sortedWith(compareBy(nullsLast<Int>()) { it.distance?.toInt() })
+            SortOrder.DURATION ->
+                tours?.sortedWith(compareBy(nullsLast<Int>()) { it.duration?.toInt() })
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFavoriteTourBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,6 +94,7 @@
         val item = getItem(position)
         holder.binding.tvTitle.text = item.name
         // The last row has no separator. For example, with three items, position 2 gets GONE.
+        // onCurrentListChanged rebinds the rows, so this also holds after rows have moved.
         holder.binding.separator.visibility =
             if (position != currentList.lastIndex) View.VISIBLE else View.GONE
         // Metrics show only when both values are present. The duration is multiplied by 1000 as a
@@ -80,4 +120,19 @@
             callback?.onClick(item)
         }
     }
+
+    /**
+     * Rows that only move are not rebound by the diff, which would leave their separators stale.
+     * The payload lets the item animator reuse the holders, so the rows do not flicker.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ExtendedFavoritePlace>,
+        currentList: List<ExtendedFavoritePlace>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, REBIND_PAYLOAD)
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
